The calling-time tip can stay on screen well past the window it belongs to. A tip meant for the first 10 seconds of a call, shown 4 seconds in, stays up for another 30 seconds, until about 34 seconds into the call. The tip should disappear no later than the end of its own window. The existing 30-second upper limit on how long it shows should stay.

showCallingTime picks a window from the hangup message: 10 seconds if the text contains "10秒", otherwise 60. It returns early, with the tip hidden, once the elapsed time since getCallStartTime() reaches that window. Otherwise it shows the tip and posts handler message 0 with a fixed 30000 ms delay to hide it. The window only decides whether the tip appears at all, not how long it stays. For the short 10-second tip, the fixed 30-second hide always overshoots the window. For the 60-second tip, it overshoots whenever the tip is first shown more than 30 seconds into the call.

My fix is to work out how much of the window is left and hide the tip at whichever comes first: the end of the window or 30 seconds from now. I compute elapsed once and derive remaining as showTime * 1000 minus elapsed. The early-return test becomes remaining <= 0, which is the same condition as elapsed >= showTime * 1000. The delayed message then gets Math.min(30000, remaining).

One alternative is to hide the tip at the window end with no cap. That would stretch the 60-second tip up to a full minute on screen, which nobody asked for, so I keep the 30-second ceiling. Another alternative is to finally use the tipsTimer field, which is declared and cancelled but never started. The handler already does this job, though, and release() already clears its pending messages, so a second hiding mechanism would only add state.

Some examples. A "10秒" tip shown 4000 ms into the call is hidden 30000 ms later today. With the change it is hidden 6000 ms later, right at the 10-second mark. A 60-second tip at 4000 ms elapsed still gets 30000 ms. The same tip at 45000 ms elapsed gets 15000 ms instead of 30000 ms, so it is gone at the 60-second mark rather than at 75 seconds. If the call start time lies slightly in the future because of clock differences, elapsed is negative and remaining exceeds the window. For a 60-second tip the cap then holds the delay at 30000 ms, exactly as today. A tip already past its window is still hidden immediately. Repeat calls from later state changes still remove the queued message 0 before posting a new one, so only the latest delay counts.

The javadoc on showCallingTime and the comment above the handler call both have to describe the new timing, because the old comment states a flat 30 seconds. A test should fake the call start time and check the delay posted for message 0. It should expect 6000 for a 10-second tip at 4000 ms elapsed, 30000 and 15000 for a 60-second tip at 4000 and 45000 ms, and no message at all once the window has passed.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Shows the manager's hangup message only near the start of the call; an empty message just
-     * hides the tip.
+     * Shows the manager's hangup message only near the start of the call and hides it again no
+     * later than the end of that window; an empty message just hides the tip.
      */
     private void showCallingTime() {
         String tip = AgoraAVChatManager.getInstance().getHangupMsg();
@@ -302,7 +302,9 @@
             showTime = 60;
         }
 
-        if (System.currentTimeMillis() - AgoraAVChatManager.getInstance().getCallStartTime() >= showTime * 1000) {
+        long elapsed = System.currentTimeMillis() - AgoraAVChatManager.getInstance().getCallStartTime();
+        long remaining = showTime * 1000 - elapsed;
+        if (remaining <= 0) {
             callingTimeTips.setVisibility(View.GONE);
             return;
         }
@@ -316,10 +318,13 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // Message 0 is the only one the handler acts on. It hides the tip 30 s after this call.
+        // Message 0 is the only one the handler acts on. It hides the tip when its window ends,
+        // but never more than 30 s after this call. Example: a 10-second tip at 4000 ms elapsed
+        // is hidden 6000 ms later; a 60-second tip at 4000 ms still gets 30000 ms, and at
+        // 45000 ms it gets 15000 ms.
         // Each call replaces any message still queued, so only the latest one hides the tip.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 30000);
+        handler.sendEmptyMessageDelayed(0, Math.min(30000, remaining));
     }
 
     /**
